The store screen only finds out which store to show from a "seller_id" extra. If it is opened from a link that carries the store in its Uri, or with the extra missing or blank, the id stays null or empty. The screen still builds its pager and sends the profile request with that empty id, so the user sees an empty store with "0 followers". The screen should also accept a store id carried in the launching Uri. When no usable id exists anywhere, it should close rather than show a broken store.

Today onCreate takes the store identity from one place. It asks the launching intent for its extras, and if there are any it copies extras.getString("seller_id") into sellerId. The field's own comment admits the gap: it stays null when the intent has no extras or no such key, and that null then goes into the ProductPagerAdapter constructor and into the params map of the profile request under "user_id". A blank string takes the same path. From what I know of the program, StoreActionListener later reads activity.sellerId to pass the store on as "seller_id", and followSeller posts it too. A bad id at launch therefore spreads to every action on the screen.

There are two separate weaknesses. The first is that the activity cannot be reached by a link. An intent whose only payload is a data Uri, such as one from a view intent or a notification built around a Uri, has no extras, so the store it names is ignored. The second is that when the id is truly absent, nothing stops the screen. The tabs are wired, the follower count placeholder is shown, and two POST requests go out, one of them with a null value in its params. At best the user sees an empty store. Depending on how PostRequest serialises null map values, the server probably also receives the literal text "null" or an empty field.

I want one place that decides which store the intent names, and one clear decision when it names none. I will add a small private static helper that takes the Intent and returns either a usable id or null. The order of sources matters. The "seller_id" extra comes first, because that is what in-app navigation sends today and those callers must keep getting exactly the store they ask for. If the extra is missing or blank, the helper looks at intent.getData(). It reads that Uri's "seller_id" query parameter first, because that says explicitly what it means. Only if that is absent does it fall back to the last path segment, the common way a link puts an identifier in its path.

A second tiny helper trims the value and turns null, empty or all-whitespace into null. That way every source is judged by the same rule, and the caller has to check only one condition. TextUtils.isEmpty is the platform's usual check for this. It needs an import of android.text.TextUtils, and reading the Uri needs android.net.Uri. Both are standard Android classes, so no new library comes in.

One detail of the Uri API needs care. getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a scheme-specific part with no slashes. So I only ask for the query parameter when data.isHierarchical() is true. For an opaque Uri the path segment list is empty, so getLastPathSegment returns null. The helper then returns null as well, and nothing throws.

When the helper returns null, onCreate calls finish() and returns straight away. I put this exactly where the extras block sits now. That is after setContentView and the findViewById calls, but before any listener, the pager adapter or either PostRequest is created. Nothing that depends on sellerId runs with a missing value. Returning early from onCreate after finish() is a normal pattern, and the views are already inflated, so nothing half-built is left behind.

I considered showing a Toast before closing. This file only uses string resources that already exist (default_txt, sales_volume, followers), and none of them fits. A hard-coded English message would break the locale handling this screen goes to some trouble over, with attachBaseContext wrapping in GlobalClass's language and setLocale before setContentView. So the screen just closes quietly and returns the user to where they came from.

I also considered handling onNewIntent, so a singleTop instance could switch stores. Doing it properly would mean rebuilding the pager. The restored ChildProductListFragment instances could keep showing the old store, and a restart-from-self approach risks launching itself in a loop when the id does not change. That is a different and riskier change, so I leave it out. Configuration changes need nothing extra, because onCreate reads getIntent() again and the intent survives recreation.

A few behaviours change in ways a caller could notice, and I want them deliberate. An extra with surrounding whitespace, for example " 42 ", is now stored as "42". Any code reading activity.sellerId, such as StoreActionListener and followSeller, gets the trimmed value. An extra that is present but empty or blank no longer counts. The helper falls back to the Uri, and if there is none the activity finishes, where before it showed an empty store. A normal extra such as "42" with no data Uri behaves exactly as now: sellerId is "42", the pager gets "42", and the profile request sends user_id=42.

Here are concrete cases. First, an intent with no extras and a data Uri carrying the query parameter seller_id=17. Today sellerId is null, the pager gets null, and the profile request carries a null user_id. With the helper, sellerId is "17" and everything downstream sees "17". Second, a hierarchical Uri whose path ends in the segment 17 and has no query. It resolves to "17" through the last-segment fallback. Third, an intent with extras but an empty "seller_id" and no data. Today it sends requests with user_id set to the empty string. Now it finishes with no request sent.

The field comment on sellerId becomes false and has to be rewritten. It should say where the value comes from, that it is trimmed, and that after onCreate's early exit it is never null or blank. The header comment's second sentence also describes the old, extras-only lookup. I will reword it to name both sources and the close-on-missing behaviour. The rest of that header stays accurate, including the note that followSeller depends on onCreate having run.

Names other files rely on stay as they are: sellerId, logoImage, recommendedRecycler, followSeller and the activity class itself. The new helpers are private, so nothing outside can come to depend on them. No request URL, parameter key or value format changes. The "user_id" and "follower_id" keys of the profile request and the featured-products parameters are untouched.

A test should pin down the order of precedence and the edge cases of the resolver. A non-blank extra beats a Uri naming a different store. A blank extra falls through to the Uri. The query parameter beats the last path segment. An opaque Uri yields null without throwing. An intent with neither source makes the activity finish before any PostRequest is built. With Robolectric, the last case can be checked by launching with an empty intent and asserting isFinishing().

@@ -1,6 +1,9 @@
 /*
- * Shows one seller's store. onCreate reads "seller_id" from the launching intent and hands it to
- * the product pager, and it wires the header and store buttons to StoreActionListener instances
+ * Shows one seller's store. onCreate works out the seller id from the launching intent, taking the
+ * "seller_id" extra first and otherwise the intent's data Uri (its "seller_id" query parameter,
+ * then its last path segment), and hands it to the product pager; when no usable id is found the
+ * screen closes before any request is sent. It also wires the header and store buttons to
+ * StoreActionListener instances
  * told apart by an integer code. It then sends two POST requests: the store profile request goes
  * to StoreInfoCallback, and the featured-products request goes to CallbackDispatcher for the
  * horizontal recommended row. Product taps from the pager or the recommended row all reach
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Stays null when the intent has no extras or no "seller_id" key, and that null then flows
-     * into the pager adapter and the request parameters.
+     * Set in onCreate from the "seller_id" extra or, failing that, from the intent's data Uri, with
+     * surrounding whitespace dropped. It is never null or blank once onCreate has passed its early
+     * exit, because the activity finishes instead when no usable id is found.
      */
     public String sellerId;
 
@@ -129,10 +135,13 @@
         messageStoreText = findViewById(R.id.message_store);
 
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            sellerId = extras.getString("seller_id");
-
+        // The store may be named by the "seller_id" extra (in-app navigation) or by the data Uri
+        // of a link. Without either there is nothing to show, so close instead of sending requests
+        // with a missing id.
+        sellerId = resolveSellerId(getIntent());
+        if (sellerId == null) {
+            finish();
+            return;
         }
 
         // Each StoreActionListener gets this activity plus a distinct code from 0 to 5, one per
@@ -215,4 +224,47 @@
         );
     }
 
+    /**
+     * Finds the store named by the launching intent. A non-blank "seller_id" extra wins; otherwise
+     * the intent's data Uri is read, first its "seller_id" query parameter and then its last path
+     * segment. Returns null when none of these holds a usable id.
+     */
+    private static String resolveSellerId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String fromExtras = cleanSellerId(extras.getString("seller_id"));
+            if (fromExtras != null) {
+                return fromExtras;
+            }
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        // getQueryParameter throws on opaque Uris, so only hierarchical ones are asked for it.
+        if (data.isHierarchical()) {
+            String fromQuery = cleanSellerId(data.getQueryParameter("seller_id"));
+            if (fromQuery != null) {
+                return fromQuery;
+            }
+        }
+
+        return cleanSellerId(data.getLastPathSegment());
+    }
+
+    /** Trims the raw value and turns null, empty or all-whitespace text into null. */
+    private static String cleanSellerId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
